The add-vehicle form is awkward to correct. Pressing save stops at the first rule that fails and shows a toast naming that one field. Nothing on screen marks where the problem is, and other broken fields stay silent until the next attempt. Someone who leaves the colour, brand and capacity wrong has to press save over and over and fix one field each time.

A single save should mark every invalid field inline and put focus on the first one. The toast should stay exactly as it is today. Each marker should disappear as soon as that field is edited or picked again.

Today the save branch of `onCLick` calls `isEmpty`. That method walks the rules in a fixed order: vehicle number present and a car id, trailer number a car id if given, then type, inspection date, colour, brand, company and capacity present, and finally capacity above zero. It returns true at the first rule that fails, after one `ToastUtils.showShortToast`. No view is marked and focus does not move. The toast is short-lived, so the user has to remember which field it named and find it on a long form. Any later field that is also wrong stays unreported until the next press.

I want one pass that checks every field. Each failing field carries its own inline message, and the form still tells the user about the first problem exactly as it does now.

The platform already offers inline errors through `TextView.setError`, which `EditText` inherits. The message appears as an icon, and as a popup while the view has focus. This needs no new dependency. It also works on the three selector labels (`mTvCarType`, `mTvYearCheck`, `mTvCarCompany`), because they are plain `TextView`s too.

An alternative would be to keep the early-return structure and only add a `setError` call before each `return true`. That marks the first field better, but it is still one field per press, so the repeated-press problem stays. Another option is a separate message area listing all problems. It would need layout changes and would break the link between a message and its field. Inline errors fix both issues and stay inside this class.

I am replacing `isEmpty` with a method named for what it now does, `hasInvalidInput`. It keeps the same meaning: true means stop. The only caller is the save branch of `onCLick`, and the method is private, so the rename touches nothing outside. The comment on that call currently says `isEmpty` has shown a toast for the first failing field. That would become false, so I am rewording it.

Inside the new method, each field gets at most one message, and the rules for a field stay chained as before. The vehicle number shows `lng_car_number_no_empty` when blank. Only otherwise does the car-id check run and show `lng_car_number_no_sure`. Capacity works the same way with `lng_car_capacity_no_empty` and `lng_car_capacity_no_zero`, using `StringUtils.toDouble(..., -1.0) <= 0.0` as now. The trailer keeps its "only if non-blank" condition.

A helper `markInvalid` sets the error text from the same string resources. It also records the first view marked and its resource id in two new fields, `mFirstInvalidView` and `mFirstErrorRes`. Both are reset at the start of each pass. The checks run in the same order as before, so the first view recorded is the one the early-return version would have stopped at. The single toast therefore keeps its current text.

After the pass, if nothing was marked, the method returns false and the upload path is unchanged. Otherwise it shows the toast for the recorded resource and returns true. If the first invalid view is an `EditText`, it also calls `requestFocus`, which brings up that field's error popup. The selector labels are not edit texts and are not set focusable in these lines. For them the icon and the toast are the feedback, and the user opens the picker by tapping the row as before.

Stale markers matter as much as new ones. At the start of every pass I clear all eight validated views, so a field fixed since the last press cannot keep an old error. Between presses, each of the five edit texts gets an extra `TextWatcher` that clears its own error in `afterTextChanged`. I install these in `initShow` next to the existing capacity watcher. The capacity field then has two listeners: `MyTextWatcher(3, 6, 2)` and the clearing one. They do not interfere, because the clearing watcher only calls `setError(null)` and never touches the text.

I clear explicitly instead of relying on any built-in behaviour on text change, so the result does not depend on platform details. The selectors have no typing, so their errors are cleared where their values arrive: after `setText` in `onOptionsSelect`, in `onTimeSelect`, and in the `rx_company` consumer. That consumer runs on the main thread through `RxBusMode.Main`, so touching the view there is safe.

`setEdit(false)` hides the selector indicators, but any error icons would still show on a form the user cannot change. I am adding a `clearErrors()` call to that branch and extending its Javadoc to say so. `setEdit(true)` is unchanged. The file header also describes the old stop-at-first-failure behaviour, so I am rewriting that sentence to match.

Here is an example. The number is blank, type, date and company are picked, the colour is blank, the brand is filled and the capacity is "0". Today the user sees only the `lng_car_number_no_empty` toast, with no marker and no focus change. Fixing the number and pressing again gives the colour toast, and a third press gives the capacity-zero toast. With the new method, the first press still shows the `lng_car_number_no_empty` toast. In addition, the number field shows that message inline and gets focus, the colour field shows `lng_car_color_no_empty`, and the capacity field shows `lng_car_capacity_no_zero`. Typing into the number field clears its marker at once, and the other two stay until fixed.

A second case is a valid number with a trailer "abc" that fails `isCarId` and nothing else filled in. The first toast is still `lng_car_number_no_sure`, now anchored to the trailer field. The type, date, colour, brand, company and capacity rows are all marked at the same time.

A test should fix several things. The toast resource after one press must equal what the early-return order would give for the same inputs. Every failing field must hold a non-null error and every passing field a null one. Editing or re-picking a field must clear only that field's error. A fully valid form must return false with no errors left, and it must still post the same JSON through `addVehicle`.

@@ -2,7 +2,9 @@
  * Runs a form for adding a new vehicle, where text fields are entered directly and three values
  * are chosen: a vehicle type from a list picker, an annual-inspection date from a date picker, and
  * an owning company that arrives as an RxBus event keyed "rx_company". Tapping the save button
- * runs isEmpty, which stops at the first failed check and shows a toast. If every check passes,
+ * runs a validation pass that checks every field, marks each failing one with an inline error,
+ * shows a toast for the first failure in form order and focuses it when it is a text field;
+ * errors clear as soon as the field is edited or picked again. If every check passes,
  * the inputs are copied into a Vehicle, serialized to JSON with the app's Gson and posted through
  * the station manager service. A response code of 1 finishes the host activity; any other code, or
  * an error, shows a message and keeps the form open.
@@ -10,7 +12,9 @@
 package com.c503.car.fragment;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +154,13 @@
      */
     private Company mCompany;
 
+    /**
+     * First field that failed during the latest validation pass and the message it was given;
+     * both are reset at the start of each pass.
+     */
+    private TextView mFirstInvalidView;
+    private int mFirstErrorRes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_detail;
@@ -170,6 +181,12 @@
         // The capacity field gets its input watcher before setEdit makes it editable.
         mEdtCarCapacity.addTextChangedListener(new MyTextWatcher(3, 6, 2));
         setEdit(true);
+        // Each edit text drops its inline validation error as soon as its content changes.
+        clearErrorOnInput(mEdtCarNumber);
+        clearErrorOnInput(mEdtGuaCarNumber);
+        clearErrorOnInput(mEdtCarColor);
+        clearErrorOnInput(mEdtCarLogo);
+        clearErrorOnInput(mEdtCarCapacity);
         initRxBus();
         initPickerView();
     }
@@ -194,9 +211,9 @@
             // 所属公司
             SimpleBackActivity.SimpleBackView("/lng_manager/fragment/LngBoxCompanyFragment", 0, true, null);
         } else if (id == R.id.car_sure_btn) {
-            // isEmpty has already shown a toast for the first failing field, so returning here
-            // keeps the user on the form.
-            if (isEmpty())
+            // hasInvalidInput has already marked every failing field and shown a toast for the
+            // first one, so returning here keeps the user on the form.
+            if (hasInvalidInput())
                 return;
             Vehicle vehicle = new Vehicle();
             // Sends the date exactly as displayed, in the format DateUtils.date2YYMMDD produced
@@ -245,6 +262,7 @@
                         // is the one saved.
                         mCompany = company;
                         mTvCarCompany.setText(company.getName());
+                        mTvCarCompany.setError(null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -255,56 +273,109 @@
     }
 
     /**
-     * Returns true on the first failed rule and shows exactly one toast. The rules are: vehicle
-     * number present and a valid car id; trailer number optional but a valid car id if given; then
-     * type, inspection date, colour, brand, company and capacity all present; and finally capacity
-     * above zero.
-     */
-    private boolean isEmpty() {
-        if (mEdtCarNumber.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(R.string.lng_car_number_no_empty);
-            return true;
-        }
-        if (!StringUtils.isCarId(mEdtCarNumber.getText().toString().trim())) {
-            ToastUtils.showShortToast(R.string.lng_car_number_no_sure);
-            return true;
+     * Runs every rule and returns true if any of them fails. Each failing field gets an inline
+     * error with its own message; the single toast and the focus go to the first failure in form
+     * order. The rules are: vehicle number present and a valid car id; trailer number optional but
+     * a valid car id if given; then type, inspection date, colour, brand, company and capacity all
+     * present; and finally capacity above zero. A field shows at most one message per pass.
+     */
+    private boolean hasInvalidInput() {
+        clearErrors();
+        mFirstInvalidView = null;
+        mFirstErrorRes = 0;
+
+        String carNumber = mEdtCarNumber.getText().toString().trim();
+        if (carNumber.isEmpty()) {
+            markInvalid(mEdtCarNumber, R.string.lng_car_number_no_empty);
+        } else if (!StringUtils.isCarId(carNumber)) {
+            markInvalid(mEdtCarNumber, R.string.lng_car_number_no_sure);
         }
         // An empty trailer number skips the car-id check, so only a non-blank trailer number can
         // fail here.
-        if (!mEdtGuaCarNumber.getText().toString().trim().isEmpty()
-                && !StringUtils.isCarId(mEdtGuaCarNumber.getText().toString().trim())) {
-            ToastUtils.showShortToast(R.string.lng_car_number_no_sure);
-            return true;
+        String trailerNumber = mEdtGuaCarNumber.getText().toString().trim();
+        if (!trailerNumber.isEmpty() && !StringUtils.isCarId(trailerNumber)) {
+            markInvalid(mEdtGuaCarNumber, R.string.lng_car_number_no_sure);
         }
         if (mTvCarType.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(R.string.lng_car_type_no_empty);
-            return true;
+            markInvalid(mTvCarType, R.string.lng_car_type_no_empty);
         }
         if (mTvYearCheck.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(R.string.lng_car_year_check_no_empty);
-            return true;
+            markInvalid(mTvYearCheck, R.string.lng_car_year_check_no_empty);
         }
         if (mEdtCarColor.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(R.string.lng_car_color_no_empty);
-            return true;
+            markInvalid(mEdtCarColor, R.string.lng_car_color_no_empty);
         }
         if (mEdtCarLogo.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(R.string.lng_car_logo_no_empty);
-            return true;
+            markInvalid(mEdtCarLogo, R.string.lng_car_logo_no_empty);
         }
         if (mTvCarCompany.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(R.string.lng_car_company_no_empty);
-            return true;
-        }
-        if (mEdtCarCapacity.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(R.string.lng_car_capacity_no_empty);
-            return true;
-        }
-        if (StringUtils.toDouble(mEdtCarCapacity.getText().toString().trim(), -1.0) <= 0.0) {
-            ToastUtils.showShortToast(R.string.lng_car_capacity_no_zero);
-            return true;
-        }
-        return false;
+            markInvalid(mTvCarCompany, R.string.lng_car_company_no_empty);
+        }
+        String capacity = mEdtCarCapacity.getText().toString().trim();
+        if (capacity.isEmpty()) {
+            markInvalid(mEdtCarCapacity, R.string.lng_car_capacity_no_empty);
+        } else if (StringUtils.toDouble(capacity, -1.0) <= 0.0) {
+            markInvalid(mEdtCarCapacity, R.string.lng_car_capacity_no_zero);
+        }
+
+        if (mFirstInvalidView == null)
+            return false;
+        ToastUtils.showShortToast(mFirstErrorRes);
+        // Only the edit texts take focus; for the selector rows the inline marker and the toast
+        // are the whole feedback, and the row is still opened by tapping it.
+        if (mFirstInvalidView instanceof EditText) {
+            mFirstInvalidView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message inline on the view and remembers it as the first failure if no earlier
+     * field in this pass has failed.
+     */
+    private void markInvalid(TextView view, int messageRes) {
+        view.setError(getString(messageRes));
+        if (mFirstInvalidView == null) {
+            mFirstInvalidView = view;
+            mFirstErrorRes = messageRes;
+        }
+    }
+
+    /**
+     * Every view that can carry a validation error, in form order.
+     */
+    private TextView[] getValidatedViews() {
+        return new TextView[]{mEdtCarNumber, mEdtGuaCarNumber, mTvCarType, mTvYearCheck,
+                mEdtCarColor, mEdtCarLogo, mTvCarCompany, mEdtCarCapacity};
+    }
+
+    private void clearErrors() {
+        for (TextView view : getValidatedViews()) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Clears the edit text's inline error whenever its content changes; the text itself is left
+     * untouched so other watchers on the same field are unaffected.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void initPickerView() {
@@ -315,6 +386,7 @@
                 // options1 is the chosen position in carTypeList, so the shown label always comes
                 // from R.array.car_type; on save it is mapped back to an ECarType index.
                 mTvCarType.setText(carTypeList.get(options1));
+                mTvCarType.setError(null);
             }
         })
                 .setDividerColor(Color.BLACK)
@@ -331,6 +403,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mTvYearCheck.setText(DateUtils.date2YYMMDD(date));
+                mTvYearCheck.setError(null);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -352,7 +425,8 @@
     /**
      * Sets focus, touch focus and enabled state together on all five edit texts. When true, it
      * also shows the selector images and the save button and fills the labels with HTML-formatted
-     * strings. When false, it hides the images but leaves the save button and labels as they were.
+     * strings. When false, it hides the images and drops any inline validation errors but leaves
+     * the save button and labels as they were.
      */
     private void setEdit(boolean isEnable) {
         mEdtCarNumber.setFocusable(isEnable);
@@ -392,6 +466,7 @@
             mImgYearCheck.setVisibility(View.GONE);
             mImgCarType.setVisibility(View.GONE);
             mImgCarCompany.setVisibility(View.GONE);
+            clearErrors();
 
         }
     }
